The phone login consent dialog can name only one protocol: the one that comes with the phone info. A screen that also needs consent to other documents, such as its own user agreement, has no way to link them in the body. Let callers add any number of further protocols after that one, each shown in the same 《》 style and opening its own page. The full body must also appear each time the dialog is shown: today a dialog that has been dismissed comes back with empty text. Existing callers should see the same single-link body as now.

The dialog asks the user to agree to something, so its body has to name everything the agreement covers. At present it holds exactly one protocol name and one protocol URL, copied from the bean in the constructor, and initViews joins the phone description and that one bracketed name into the text. Nothing lets a caller say that the consent also covers another document. The only way to add one today is to overwrite the body from outside and rebuild the link styling there, which defeats the purpose of the class.

The cause is structural. The two values live in a pair of single String fields, and the text is assembled inline in initViews, which runs from the constructor. By the time a caller has an instance to talk to, the body is already written. So two things have to change together: the dialog needs an ordered collection of protocols, and writing the body needs to be a step that can run more than once.

I keep the bean's protocol as the first entry of that collection. The constructor still reads the name and then the URL, and still does so before initContentView, so the body is ready when construction ends. Because the strings are copied into a small Protocol object, later changes to the bean still do not reach the link, which is the promise the field comment makes today.

For the extra documents I add one public method, addProtocol, taking a name and a URL. I considered another constructor parameter instead, but the constructor already takes a bean, a context and two booleans, and a list there would make each call harder to read. QuickBindPhoneActivity constructs the dialog with those four arguments, sets a DismissListener and shows it; that sequence keeps compiling and gives the same result, since it never has to mention the new method.

I also considered widening the bean so that it carries several protocols. That puts the responsibility in the wrong place: the bean describes the phone number's own protocol, while the further documents belong to the screen that asks for consent. It would probably also touch whatever fills the bean. Keeping the addition on the dialog leaves that alone.

Writing the body moves into renderContent, which walks the list and appends one piece per protocol. A piece is some lead text followed by the bracketed name as a link. For the first piece the lead text is the phone description, and for every later one it is the separator 、, which matches the 《》 punctuation the body already uses. The loop switches the lead text after the first pass, so no index is needed.

Each piece is still built with the same SpannableStringUtils chain as now: of, append, setClickSpan, build. I could set the spans by hand on a SpannableStringBuilder, but then the single-link body would no longer go through the helper, and any styling it applies could be lost. Since build already yields a SpannableStringBuilder, appending the pieces to an outer one carries their spans along. This relies on the helper's spans not growing when text is appended after them. That is probably so, as the helper itself exists to chain segments, but it is worth checking once.

The click target has to be per link. Today the span reads the protocolUrl field, so several spans built the same way would all open the same page. In the new helper the span captures the Protocol it was created for and opens that entry's URL, in-app and with sharing off as before. The colour handling is untouched: livingColor5, with super not called so that no underline appears.

Take a bean whose name is Carrier Terms. Under the present lines the body is the description followed by 《Carrier Terms》, and under the new lines it is exactly the same, because the loop runs once and never reaches the separator. If the caller then adds User Agreement, the body becomes the description followed by 《Carrier Terms》、《User Agreement》. With a description of n characters, the first link covers n to n+15, the separator sits at n+15, and the second link covers n+16 to n+32. Today there is no call that produces that second link.

The second half of the need comes from dismiss, which sets contentText to an empty string before closing. Since the body is only written from initViews, a dialog that is dismissed and shown again has a blank consent text above working buttons. With the same bean, the second show gives an empty body today and the description plus 《Carrier Terms》 afterwards. This matters more once a caller has configured extra protocols, because keeping the instance for a later show becomes a natural thing to do.

I leave the clearing in dismiss as it is and restore the text in show, before super.show, so the window never appears with an empty body. The condition is that contentText is empty. Rendering unconditionally would be simpler, but contentText is a public field, and a caller that puts its own text there before showing gets that text today; the check keeps it that way. A separate flag set in dismiss would be a second record of what the view already says, and it would overwrite text a caller put in after dismissal.

Calling addProtocol rewrites the body straight away, so it works before the first show and also while the dialog is on screen. After a dismiss it fills the emptied body early, and the following show finds text and leaves it alone; the result is the same full list either way. It does replace text a caller wrote by hand, which is reasonable because that caller is asking the dialog to present its protocols. Adding the same document twice shows it twice, and a null name still reads 《null》 as it does now, so the method expects real values just as the bean does.

The view setup in initViews stays put: the movement method and the transparent highlight are set once on contentText and survive later setText calls, so links in a rewritten body remain tappable. The secret_popup_show event keeps its place after super.show. The DismissListener interface needs nothing new, because agreeing or rejecting still applies to the whole dialog and not to a single document. One thing left to check by eye is whether the layout gives a longer body enough room.

A test should pin the one-protocol text and its single ClickableSpan first, since that is what existing callers depend on. Then it should add two protocols and assert the order, the separators, the exact range of each span and that each one opens its own URL. A last case should dismiss and show the same instance and expect the full body with all its links, plus a variant where contentText holds custom text before show and keeps it.

@@ -1,7 +1,9 @@
 /*
- * Shows the same consent layout as the standard login dialog, but its body links to a single
- * protocol whose name and URL come from the PhoneInfoBean passed in. The constructor copies those
- * two values before building the views, because initViews turns them into the clickable link.
+ * Shows the same consent layout as the standard login dialog, but its body links to the protocol
+ * whose name and URL come from the PhoneInfoBean passed in, followed by any protocols the caller
+ * adds with addProtocol. The constructor copies the bean's two values before building the views,
+ * because initViews writes the body with its clickable links. The body is written again when a
+ * protocol is added, and when the dialog is shown after a dismiss has emptied it.
  * Agree, reject and outside-touch cancel report to the optional DismissListener and to
  * EventManager, then close through the overridden dismiss, which adds onDismissed. The back key is
  * ignored.
@@ -29,23 +31,43 @@
 import com.alvevo.wedding.login.PhoneInfoBean;
 import com.alvevo.wedding.statistics.EventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAgreePhoneDialog extends Dialog implements View.OnClickListener {
     private boolean showDeny = false;
     private boolean canTouchOutside = true;
     /**
-     * Captured once in the constructor, so later changes to the bean do not reach the link.
-     */
-    private String protocolUrl;
-    private String protocolName;
+     * Stands between two links; the first link follows the phone description directly.
+     */
+    private static final String PROTOCOL_SEPARATOR = "、";
+    /**
+     * In the order the links appear. The bean's protocol is always the first entry, and the ones
+     * from addProtocol follow it.
+     */
+    private final List<Protocol> protocols = new ArrayList<>();
+
+    /**
+     * One link of the body. The bean's values are copied into it once in the constructor, so later
+     * changes to the bean do not reach the link.
+     */
+    private static class Protocol {
+        final String name;
+        final String url;
+
+        Protocol(String name, String url){
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     public LoginAgreePhoneDialog(PhoneInfoBean bean, Context context, boolean showDeny, boolean canTouchOutOff) {
         super(context, R.style.dialog);
         this.showDeny = showDeny;
         this.canTouchOutside = canTouchOutOff;
-        // bean must be non-null; these reads come before initContentView because initViews, run at
-        // the end of this constructor, builds the link from them.
-        this.protocolName = bean.getProtocolName();
-        this.protocolUrl = bean.getProtocolUrl();
+        // bean must be non-null; its protocol is stored before initContentView because initViews,
+        // run at the end of this constructor, builds the links from the list.
+        protocols.add(new Protocol(bean.getProtocolName(), bean.getProtocolUrl()));
         LivingLog.logDebug("PrivatePolicyDialog", "showDeny:"+ showDeny+",canTouchOutSide:"+this.canTouchOutside);
         this.setCanceledOnTouchOutside(canTouchOutside);
         // An outside-touch cancel counts as a rejection: the listener gets onRejected, then
@@ -70,23 +92,39 @@
         dismissListener = listener;
     }
 
-    private DismissListener dismissListener = null;
-
-    public void initViews(){
-        agreeButton = findViewById(R.id.ppdlg_agree_button_iv);
-        agreeButton.setOnClickListener(this);
-        titleText = findViewById(R.id.ppdlg_title_tv);
-        contentText = findViewById(R.id.ppdlg_content_tv);
-        titleText.setText(StringUtils.getString(R.string.private_policy));
-        
-        // The body is the phone description followed by the protocol name in 《》 brackets as one
-        // clickable link that opens protocolUrl in-app with sharing off; a null name would show as
-        // 《null》, because string concatenation writes null that way.
-        SpannableStringBuilder spStr = SpannableStringUtils.of(getContext().getString(R.string.private_policy_desc_phone))
-                .append("《"+protocolName+"》").setClickSpan(new ClickableSpan() {
+    /**
+     * Adds one more protocol link after those already in the body. May be called before show,
+     * while the dialog is on screen or after dismiss; the link stays for every later show.
+     */
+    public void addProtocol(String name, String url){
+        protocols.add(new Protocol(name, url));
+        renderContent();
+    }
+
+    /**
+     * Writes the whole body: the phone description, then every protocol as its own link.
+     */
+    private void renderContent(){
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        String leadText = getContext().getString(R.string.private_policy_desc_phone);
+        for (Protocol protocol : protocols){
+            body.append(linkAfter(leadText, protocol));
+            leadText = PROTOCOL_SEPARATOR;
+        }
+        contentText.setText(body);
+    }
+
+    /**
+     * Returns leadText followed by the protocol name in 《》 brackets as one clickable link that
+     * opens the protocol's own url in-app with sharing off; a null name would show as 《null》,
+     * because string concatenation writes null that way.
+     */
+    private SpannableStringBuilder linkAfter(String leadText, final Protocol protocol){
+        return SpannableStringUtils.of(leadText)
+                .append("《"+protocol.name+"》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner.forUrl(protocolUrl).setShare(false).open();
+                        JumpUtils.H5Inner.forUrl(protocol.url).setShare(false).open();
                     }
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -96,11 +134,22 @@
                     }
                 })
                 .build();
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // hides the press flash.
+    }
+
+    private DismissListener dismissListener = null;
+
+    public void initViews(){
+        agreeButton = findViewById(R.id.ppdlg_agree_button_iv);
+        agreeButton.setOnClickListener(this);
+        titleText = findViewById(R.id.ppdlg_title_tv);
+        contentText = findViewById(R.id.ppdlg_content_tv);
+        titleText.setText(StringUtils.getString(R.string.private_policy));
+        
+        // LinkMovementMethod lets each ClickableSpan receive taps, and the transparent highlight
+        // hides the press flash. Both stay on the view when the body is written again.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
-        contentText.setText(spStr);
+        renderContent();
 
         // This is looked up by the same id as agreeButton, so both fields point to one view, and
         // this sets its text.
@@ -123,6 +172,7 @@
             dismissListener.onDismissed(null);
         }
         if (contentText != null){
+            // show writes the body again when it finds it empty.
             contentText.setText("");
         }
         super.dismiss();
@@ -173,6 +223,11 @@
 
     @Override
     public void show() {
+        // An earlier dismiss leaves the body empty. Text that is already there is kept, including
+        // text a caller has put into contentText.
+        if (contentText.length() == 0){
+            renderContent();
+        }
         super.show();
         // Reported after super.show has put the window on screen.
         EventManager.reportEvent("secret_popup_show");
